The fans list goes stale after a visit to a user's personal center. Tapping a row opens that page, but when the user comes back, the row still has the follow status it had when the list was loaded, even if that status has changed since. The next tap on attention_cancel then toggles in the direction the user does not expect. On return, the visited row should pick up its current status from the server. The other rows and the paging should stay as they are, with no completion toast. If the user can't be found or the request fails, the row stays unchanged.

Today onItemClick does one thing: it passes the row's user_id to PersonalCenterActivity.start. Nothing records which row was opened, so on return the activity has no reason to look at that row again. The row keeps the status that came with its page, until a pull to refresh reloads the whole list.

This matters because the follow action is a toggle. The header comment says that tapping attention_cancel toggles the follow through UserFollowApi and flips the row's status locally. Suppose a row is loaded with status 0 and the user follows that person from the personal center, which probably offers a follow control. Under the present lines the row still has status 0 on return. A tap meant to follow then undoes the follow on the server, while the local flip turns the row to 1. From then on the row shows the opposite of the truth.

The simplest cure would be to run a full refresh on every return. I don't want that, because onRefresh starts from page 1, so someone who has scrolled through several pages would lose their place after each visit. Having the personal center hand back a result would avoid the extra request, but PersonalCenterActivity.start takes only an id string, and that route would need changes on the other side too. Reading one page again and taking a single status from it stays within this activity and uses the FansApi call it already makes.

I keep the opened row object in mOpenedFans rather than its position. An object can be looked up again in the adapter's list, so it stays correct if the list has changed by the time the user returns. The page follows from the row's index: index/PAGE_SIZE+1. For index 25 that is 25/20+1, which is page 2, and for index 0 it is page 1. If the server now reports 1 for the row at index 25, the row goes from 0 to 1 and is rebound, and the next tap sends the toggle the user means.

The trigger belongs in onResume. onRestart only runs after the activity has been fully stopped, so it would miss a personal center that leaves this screen partly visible. The first onResume after creation finds mOpenedFans null and returns at once, so opening the list sends no extra request. The field is cleared before the reload starts, so a later resume, for example after the screen is switched off, does not repeat it.

The reload must stay apart from the paging state. PageNum and Model describe the list request in flight, and the comment on Model says that "Refresh" and "LoadMore" touch the refresh layout when a response arrives. If I routed this through getFansData, the reloaded page would be added to the list again and could end the wrong animation. So refreshFansStatus has its own callback, which reads neither field and shows no toast of its own. Failures go to whatever HttpCallback does by default, and the row is left alone.

Several cases end with the row untouched. If it has already left the adapter's list, no request is sent. If the fetched page does not contain the user, because they are no longer a fan or because new fans have pushed them onto a later page, the loaded status stays. I accept that second case: searching further pages for one row costs more than it is worth, and a pull to refresh still corrects it. If the row disappears while the request runs, the second indexOf gives a negative value and setItem is skipped.

There is also a race with the follow action on the same row. The user can return and tap attention_cancel before the reload answers, and the answer may then carry the older status. I remember the status at the time of the request and apply the server's value only if the row still has it, so a toggle that completes in between wins. A toggle still in flight when the reload answers is not covered. Its own flip would come afterwards, and closing that gap would mean changing how the follow request updates the row.

The number 20 now matters in a third place. The check in onLoadMore and the request in getFansData each spell it out, and a comment asks for them to match. The page lookup would be wrong if the size ever differed, so all of them now use PAGE_SIZE. The value is still 20: 40 rows still ask for another page and 35 rows still do not, and the request still sends "20".

Both places that open this screen do so with a plain startActivity and no extras, so nothing changes for them. A test should pin that returning from index 25 requests page 2 and changes only that row, that an absent user leaves the status alone, that a toggle completed before the answer is kept, and that PageNum has the same value before and after. It should also check that a resume without a preceding row tap sends nothing.

@@ -2,7 +2,8 @@
  * Shows the user's fans as a paged list of 20 rows per page, with pull to refresh and load more.
  * PageNum and Model record which page and which kind of request is in flight, so the shared
  * callback knows which refresh-layout animation to end and what to undo on failure. Tapping a row
- * opens that user's personal center. Tapping its attention_cancel view toggles the follow through
+ * opens that user's personal center, and coming back rereads that row's status from the server.
+ * Tapping its attention_cancel view toggles the follow through
  * UserFollowApi and flips the row's status locally. Through StatusAction, the hint layout shows
  * the empty state when the first page comes back empty.
  */
@@ -46,6 +47,18 @@
      * layout when a response arrives.
      */
     var Model=""
+    /**
+     * The row whose personal center was opened last, or null when no return from one is pending.
+     */
+    private var mOpenedFans:AttentionData?=null
+
+    private companion object {
+        /**
+         * Rows per page, shared by the requests, the check in onLoadMore and the page lookup in
+         * refreshFansStatus.
+         */
+        const val PAGE_SIZE=20
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fans
@@ -88,7 +101,7 @@
         // A row count that is a multiple of 20 means the last page was full and more may follow;
         // for example 40 rows asks for page 3, while 35 rows stops with the no-more-data toast. An
         // empty list also passes this check.
-        if (mFansAdapter.getItemCount()%20==0){
+        if (mFansAdapter.getItemCount()%PAGE_SIZE==0){
             PageNum++
             Model="LoadMore"
             getFansData()
@@ -99,15 +112,53 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        PersonalCenterActivity.start(mFansAdapter.getItem(position).user_id.toString())
-    }
-
-    /**
-     * The page size "20" must match the 20 used by the check in onLoadMore.
+        val mFansData=mFansAdapter.getItem(position)
+        mOpenedFans=mFansData
+        PersonalCenterActivity.start(mFansData.user_id.toString())
+    }
+
+    /**
+     * Coming back from a personal center rereads the status of the row that was opened, since the
+     * follow may have changed there.
+     */
+    override fun onResume() {
+        super.onResume()
+        val mFansData=mOpenedFans ?: return
+        mOpenedFans=null
+        refreshFansStatus(mFansData)
+    }
+
+    /**
+     * Requests the page the row sits on and takes over only that row's status; PageNum, Model and
+     * the other rows stay as they are.
+     */
+    private fun refreshFansStatus(mFansData:AttentionData) {
+        val index=mFansAdapter.data.indexOf(mFansData)
+        if (index<0) return
+        val page=index/PAGE_SIZE+1
+        val oldStatus=mFansData.status
+        EasyHttp.post(this)
+            .api(MeResquest.FansApi().setListRows(PAGE_SIZE.toString()).setPage(page.toString()))
+            .request(object : HttpCallback<HttpData<AttentionEntity>>(this) {
+                override fun onSucceed(data:HttpData<AttentionEntity>) {
+                    // The user may be missing from this page; the row then keeps its status.
+                    val newStatus=data.data.data.find { it.user_id==mFansData.user_id }?.status
+                    if (newStatus==null||newStatus==oldStatus) return
+                    // A follow toggled since the request is newer than this answer.
+                    if (mFansData.status!=oldStatus) return
+                    val newIndex=mFansAdapter.data.indexOf(mFansData)
+                    mFansData.status=newStatus
+                    if (newIndex>=0) mFansAdapter.setItem(newIndex,mFansData)
+                }
+            })
+    }
+
+    /**
+     * Requests page PageNum with PAGE_SIZE rows, the size the check in onLoadMore relies on.
      */
     private fun getFansData(){
         EasyHttp.post(this)
-            .api(MeResquest.FansApi().setListRows("20").setPage(PageNum.toString()))
+            .api(MeResquest.FansApi().setListRows(PAGE_SIZE.toString()).setPage(PageNum.toString()))
             .request(object : HttpCallback<HttpData<AttentionEntity>>(this) {
                 override fun onSucceed(data:HttpData<AttentionEntity>) {
                     val newData: MutableList<AttentionData> = ArrayList()
